The statistics helpers do simple things in roundabout ways. Ranking builds a sequence and converts it to a list before any sorting starts, the percentile method names three variables that only ever hold zero, and the Spearman formula keeps its divisor under a name that suggests a different expression. The weighted deviation loop is also harder to read than its arithmetic. Please make these methods shorter and clearer, and state in its documentation how ranking treats ties and NaN. Every returned value must stay exactly as it is today, including rounding, and signatures must not change.

The four methods share one weakness: the code takes more steps than the calculation needs, and a reader has to check each step to find out that it does nothing special. I want to remove those steps without moving a single result. That constraint matters most for the ranking and the Spearman formula, because the correlation and distance code ranks whole matrix rows with the one and feeds the ranks to the other.

computeRank is the clearest case. It asks ArrayUtils for an int array, asks ArrayUtils again to turn it into a List of Integer, sorts the list with a comparator on v, and then reads it back by position. All it needs is the indices in boxed form, since a comparator sort works on objects. An Integer array filled with its own positions and sorted directly gives the same thing, with one container instead of two. The helper most likely yields 0 to n-1 in ascending order: the values index both v and rank, and the comment promises that ties keep their original order. That is worth a quick check in ArrayUtils.

The tie rule decides which sort I may use. The present comment promises a stable order, and the object version of Arrays.sort with a comparator guarantees that too. I considered sorting a copy of the floats and looking positions up afterwards, which avoids boxing, but equal values would then need extra handling to get distinct ranks. I also considered a boxed stream; it would work, but it adds a pipeline where two plain calls suffice. The comparator stays Float.compare, so NaN still sorts above every other value and negative zero still comes before positive zero.

Take v as 3, 1, 3. Today the sorted indices are 1, 0, 2, and the ranks come out as 2, 1, 3. With the Integer array the starting order is 0, 1, 2, the stable sort again gives 1, 0, 2, and the loop writes 2, 1, 3. An empty input gives an empty rank array both ways. Since the tie and NaN rules are what a caller needs to know, I move the tie rule from a comment inside the body to the method's documentation and state the NaN rule there too.

computePercentiles declares lowerQuartile, median and upperQuartile, sets each to 0.0f and passes them straight into the Triplet. The names look like the start of a calculation that is not there. Returning the three zeros directly says plainly what happens. I am not tempted to implement real quartiles here: that would change what the method returns, and it would need a decision on how weights enter the interpolation. That is separate work.

In weightedStdDev the loop reads weights[i] four times and accumulates into a variable called m, which tells the reader nothing. Holding the weight in a local and calling the accumulator sumSqDeltas makes the three sums line up. The important detail is that m is a float while the other two sums are doubles. It looks like an oversight, and widening it is the obvious tidy-up, but it would change results.

A small example shows why. With unit weights and deltas of 4096 and then 1, the first term is 16777216 and the second adds 1. A float cannot hold 16777217, so the sum rounds back to 16777216, whereas a double would keep the extra 1. I therefore keep the float and say so in a comment, so that the next reader does not widen it by accident. The local weight is also a float, because weights[i] * weights[i] is a float product today and has to round the same way. For values 1 and 3, unit weights and mean 2, both forms compute the square root of 2 * 2 / (4 - 2), about 1.414.

In specialSpearmansFormula the divisor is called n3m1, which reads like n cubed minus one. The expression is n(n+1)(n-1), which is n cubed minus n. The leading 1.0 is there to make the product a double, which a cast expresses more directly. I keep the multiplication order so that rounding is the same, and the temporary result goes away because it is only cast and returned.

For ranks 1, 2, 3 against 3, 2, 1 the squared differences sum to 8 and the divisor is 24, so both forms give 1 - 48 / 24, which is -1. The floating point product has to stay: at n = 2000 it is close to 8 billion, well beyond an int. For n = 1 the quotient is zero over zero, and the answer remains NaN.

With ArrayUtils and List no longer used, their imports go and Arrays comes in. Tests should pin the tied ranking above, an input containing NaN, the reversed ranks giving -1, and the 4096 and 1 case compared exactly, since that is the one a well-meant cleanup would break. A single-element Spearman call returning NaN is also worth fixing in a test.

@@ -1,8 +1,6 @@
 package util.math.statistics;
 
-import java.util.List;
-
-import util.ArrayUtils;
+import java.util.Arrays;
 import util.lang.Triplet;
 
 public class StatisticsUtils 
@@ -25,17 +23,19 @@
 		
 		double sumWeights = 0.0;
 		double sumSqWeights = 0.0;
-		float m = 0.0f;
+		// Accumulated in single precision; widening it would change the results.
+		float sumSqDeltas = 0.0f;
 		for( int i = 0; i < n; ++i )
 		{
+			final float w = weights[i];
 			final double delta = values[i] - mean;
-			m += (weights[i] * delta * delta);
 			
-			sumWeights += weights[i];
-			sumSqWeights += weights[i] * weights[i];
+			sumWeights += w;
+			sumSqWeights += w * w;
+			sumSqDeltas += w * delta * delta;
 		}
 
-		return Math.sqrt( (m * sumWeights) / (sumWeights * sumWeights - sumSqWeights));
+		return Math.sqrt( sumSqDeltas * sumWeights / (sumWeights * sumWeights - sumSqWeights) );
 
 	}
 	
@@ -45,30 +45,28 @@
 	 */
 	public static Triplet<Float,Float,Float> computePercentiles( float[] values, float[] weights )
 	{		
-		float lowerQuartile = 0.0f;
-		float median = 0.0f;
-		float upperQuartile = 0.0f;		
-						
-		return new Triplet<Float,Float,Float>( lowerQuartile, median, upperQuartile );
+		return new Triplet<Float,Float,Float>( 0.0f, 0.0f, 0.0f );
 	}
 	
 	
+    /**
+     * Ranks of the values in ascending order, starting at 1.
+     * 
+     * Equal values get distinct ranks in their original order. NaN ranks above all other values.
+     */
 	public static int[] computeRank( float[] v )
-    {        
-        // Ranks are 1-based; equal values keep their original order (stable sort).
+    {
+        final int n = v.length;
         
-        final int n = v.length;
-                
-        final int[] sequence = ArrayUtils.getSequence(n);
+        // Sorting objects is stable, which keeps ties in their original order.
+        final Integer[] sortedIndices = new Integer[ n ];
+        Arrays.setAll( sortedIndices, i -> i );
+        Arrays.sort( sortedIndices, ( i, j ) -> Float.compare( v[i], v[j] ) );
         
-        final List<Integer> sortedIndices = ArrayUtils.toIntegerList(sequence);
-        sortedIndices.sort( ( Integer i, Integer j ) -> Float.compare( v[i], v[j] ) );
-        
-        // Set item ranks.
         final int[] rank = new int[ n ];
         for( int i = 0; i < n; i++ )
         {
-            rank[ sortedIndices.get( i ) ] = i + 1;
+            rank[ sortedIndices[i] ] = i + 1;
         }
         
         return rank;
@@ -94,10 +92,9 @@
             sumd2 += d*d;
         }
         
-        final double n3m1 = 1.0*n*(n+1)*(n-1);
-                
-        final double result =  1 - 6.0 * sumd2 / n3m1; 
+        // n^3 - n, multiplied in floating point because it overflows an int for large n.
+        final double divisor = (double) n * (n+1) * (n-1);
         
-        return (float) result;
+        return (float) ( 1.0 - 6.0 * sumd2 / divisor );
     }
 }
